Releasing a finger anywhere still counts as pressing a button inside a list row. Today a player can touch a row button, slide the finger far off it and lift it there, and the row is still reported as a BTN1 press. The pressed image also stays on while the finger is elsewhere. Row buttons should act like ordinary buttons. The press image should go away once the finger leaves the button, and a row should only be reported when the finger is lifted on the button it went down on. Moving off the button should cancel the press, so stray releases no longer trigger row actions.

When the list dialog is shown, every button in the first two aButton slots of each row gets an anonymous View.OnTouchListener. On ACTION_DOWN it swaps in md_Press. On ACTION_UP it writes the row into dialogCenter.m_ToucheCellNum, sets m_ToucheCellItemType to the BTN1 ordinal and m_DialogState to the LIST ordinal, then restores md_Normal. On ACTION_CANCEL it only restores md_Normal. ACTION_MOVE falls into the default branch and does nothing.

That is the whole problem. The listener keeps no memory of the gesture and never looks at where the finger is. ACTION_UP is delivered to the view that received ACTION_DOWN wherever the finger ends up, so the release is accepted unconditionally. A player who puts a finger on a row button, changes their mind, and drags away before lifting still fires the row. Along the way the button keeps showing md_Press even while the finger is over a different row or outside the list.

Take a row button 100 pixels wide and 40 high at row 3. The user presses at (50, 20), drags, and lifts at (300, 20). Under the present lines the ACTION_UP branch runs and m_ToucheCellNum becomes 3, m_ToucheCellItemType becomes the BTN1 ordinal and m_DialogState becomes the LIST ordinal. The dialog loop then presumably acts on row 3. Under the new lines the drag past the right edge turns the press off, so the release leaves all three fields alone. If nothing else was touched since the list was shown, m_ToucheCellNum stays at the -1 that run() writes at the start. A plain tap at (50, 20) with no movement gives the same result as today: row 3, BTN1, LIST, and the normal drawable restored.

To decide whether a touch is "on" the button I compare the event's own coordinates, e.getX() and e.getY(), which are already relative to the view, with 0 and with v.getWidth() and v.getHeight(). A hard edge would be unforgiving, because a finger that rolls one pixel past the border would lose the press. So I widen the box on every side by the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That value is device-dependent and scaled for density, which is better than a hard-coded margin. It needs one new import, android.view.ViewConfiguration, from the same Android view package the file already uses.

The gesture now needs state: whether the press is still alive. One option is to keep the anonymous class and capture a one-element boolean array. That is awkward, and it makes the already long loop body longer. I prefer to move the listener into a small named inner class. It takes the row position in its constructor and holds a pressed flag per instance. Each button still gets its own listener object, so the state of two buttons in the same row, or in different rows, never mixes. The rowIndex copy in the loop stays as it is and is simply handed to the constructor.

I make it a non-static inner class rather than a static nested one. The original anonymous listener was effectively an inner class too, so the way it reaches dialogCenter stays exactly as it was. The small helper that tests the coordinates does not touch dialogCenter, so it can be a private static method of the runnable.

For the semantics I copy ordinary button behaviour. ACTION_DOWN sets the flag and shows md_Press. ACTION_MOVE clears the flag and restores md_Normal once the finger is outside the slop box. Coming back does not revive the press; the user has to start over. ACTION_UP reports the row only if the flag is still set and the release point is on the button. In every case it then clears the flag and restores md_Normal, so the drawable can never be left in the pressed state. ACTION_CANCEL clears the flag and restores the drawable, as it does today.

Checking the position again on ACTION_UP, and not only trusting the flag, covers a release that jumps outside without any intermediate ACTION_MOVE. Fast flicks can produce that.

Several things stay deliberately as they are. The listener still returns false, so the button's own touch handling keeps running; I keep the comment that says so. The BTN1 item type is still recorded for both button slots, because distinguishing the second slot would be a separate change. The getAction() switch is unchanged in style, without masking. The item click and item selection listeners, the m_ShowFlag assignment, the m_RunDialogShowFlag increment and the setToucheState call are untouched. The constructor signature is unchanged too, so dialogCenter keeps creating the runnable with a tag and a dialog index as before.

The file's opening comment promises that the release of a button inside a row writes the row position. That is now conditional, so I reword it to say the release counts only when the finger is lifted on that button, and that a press that slides off reports nothing. The comment over the row loop also gains a clause saying each listener follows its own press.

Edge cases are few. A zero-sized button can never be "on" without slop, but the slop box still accepts a release near its origin, which matches the platform. If the listener sees an ACTION_UP without a preceding ACTION_DOWN, for example after the list was rebuilt mid-gesture, the flag is false and nothing is reported. That is safer than today, where such an orphan release would fire the row. Lifting on a different row's button does not report that other row either, because its own listener never saw the down event.

A test should pin down four things. A down followed by an up at the same inside point records the row, BTN1 and LIST. A down, a move beyond the slop, and an up back inside records nothing and leaves md_Normal showing. A down followed directly by an up far outside records nothing. A cancel after a down restores md_Normal and leaves m_ToucheCellNum untouched. Each case should also check that the listener returns false.

@@ -2,13 +2,15 @@
  * Sets up touch reporting for the list inside one dialog layout and marks that dialog as a shown
  * list. A row tap, a row selection or the release of a button inside a row writes the row position
  * into dialogCenter.m_ToucheCellNum and sets m_DialogState to LIST. A row tap records the item
- * type IMAGE, and a button release records BTN1. The cell number is reset to -1 before any
- * listener is attached.
+ * type IMAGE, and a button release records BTN1. A button release counts only when the finger is
+ * lifted on the button it went down on; a press that slides off the button is dropped and reports
+ * nothing. The cell number is reset to -1 before any listener is attached.
  */
 package com.vellafen.digimon_crusader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,6 +24,17 @@
     ShowListRunnable(String tag, int _dialogIndex) {
         super(tag);
         this.dialogIndex = _dialogIndex;
+    }
+
+    /**
+     * Tells whether the pointer of the event still lies on the button, allowing the platform's
+     * touch slop around its edges so a slightly shaky finger does not lose the press.
+     */
+    private static boolean isOnButton(View v, MotionEvent e) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public void run() {
@@ -65,7 +78,8 @@
 
 
         // The rows are walked in order; for each row, only the first two aButton slots are given a
-        // touch listener, and null rows or null buttons are skipped.
+        // touch listener, and null rows or null buttons are skipped. Each listener follows its own
+        // press from ACTION_DOWN to release.
         for (int j = 0; j < dialogCenter.ma_FrameLayout[dialogIndex].getListView().items.size(); j++) {
             baseListView.AdapterItem item = dialogCenter.ma_FrameLayout[dialogIndex].getListView().items.get(j);
 
@@ -75,41 +89,74 @@
                 for (int idx = 0; idx < 2; idx++) {
                     baseButton btn = item.aButton[idx];
                     if (btn != null) {
-                        btn.setOnTouchListener(new View.OnTouchListener() {
-                            public boolean onTouch(View v, MotionEvent e) {
-                                baseButton b = (baseButton) v;
-                                switch (e.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        //マスク画像を貼りつける
-                                        b.setBackgroundDrawable(b.md_Press);
-                                        break;
-
-                                    // On release, the row and the BTN1 type are recorded, and the
-                                    // button's normal drawable is restored.
-                                    case MotionEvent.ACTION_UP:
-                                        dialogCenter.m_ToucheCellNum = rowIndex;
-                                        dialogCenter.m_ToucheCellItemType = dialogCenter.LSTPUSH_TYPE.LSTPUSH_TYPE_BTN1.ordinal();
-                                        dialogCenter.m_DialogState = dialogCenter.DLGPUSH_TYPE.DLGPUSH_TYPE_LIST.ordinal();
-                                        b.setBackgroundDrawable(b.md_Normal);
-                                        break;
-                                    // A cancelled gesture only restores the drawable and reports
-                                    // no touch.
-                                    case MotionEvent.ACTION_CANCEL:
-                                        b.setBackgroundDrawable(b.md_Normal);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                                // Returning false leaves the event unconsumed, so the button's own
-                                // touch handling still runs.
-                                return false;
-                            }//ontouch
-                        });
+                        // Each button gets its own listener so its press state is not shared.
+                        btn.setOnTouchListener(new RowButtonTouchListener(rowIndex));
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Touch listener for one button inside a list row. The pressed drawable is shown only while
+     * the press is alive, and the row is reported only when the finger is lifted on the button.
+     */
+    private class RowButtonTouchListener implements View.OnTouchListener {
+        /**
+         * Row position reported when the press completes.
+         */
+        private final int rowIndex;
+        /**
+         * True from ACTION_DOWN until the finger leaves the button, is lifted or the gesture is
+         * cancelled.
+         */
+        private boolean m_Pressed = false;
+
+        RowButtonTouchListener(int _rowIndex) {
+            this.rowIndex = _rowIndex;
+        }
+
+        public boolean onTouch(View v, MotionEvent e) {
+            baseButton b = (baseButton) v;
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    //マスク画像を貼りつける
+                    m_Pressed = true;
+                    b.setBackgroundDrawable(b.md_Press);
+                    break;
+
+                // Sliding off the button drops the press; coming back does not revive it.
+                case MotionEvent.ACTION_MOVE:
+                    if (m_Pressed && !isOnButton(v, e)) {
+                        m_Pressed = false;
+                        b.setBackgroundDrawable(b.md_Normal);
+                    }
+                    break;
+
+                // On a release over the button of a live press, the row and the BTN1 type are
+                // recorded. The button's normal drawable is always restored.
+                case MotionEvent.ACTION_UP:
+                    if (m_Pressed && isOnButton(v, e)) {
+                        dialogCenter.m_ToucheCellNum = rowIndex;
+                        dialogCenter.m_ToucheCellItemType = dialogCenter.LSTPUSH_TYPE.LSTPUSH_TYPE_BTN1.ordinal();
+                        dialogCenter.m_DialogState = dialogCenter.DLGPUSH_TYPE.DLGPUSH_TYPE_LIST.ordinal();
+                    }
+                    m_Pressed = false;
+                    b.setBackgroundDrawable(b.md_Normal);
+                    break;
+                // A cancelled gesture only restores the drawable and reports no touch.
+                case MotionEvent.ACTION_CANCEL:
+                    m_Pressed = false;
+                    b.setBackgroundDrawable(b.md_Normal);
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs.
+            return false;
+        }//ontouch
+    }
 }
